Photos taken with a phone or camera held upright are often stored as landscape pixels, with a note in the JPEG's Exif data on how to turn them for viewing. When such a picture is uploaded for an asset, that note is ignored, so every stored size shows it lying on its side or upside down, and it is measured with width and height swapped. New JPEG uploads should be stored the way they are meant to be viewed, in all sizes, including mirrored ones. Pictures with no usable orientation, and other formats, must be stored as they are today.

The problem starts with the decode in saveAssetImage. It hands the upload straight to ImageIO.read(in) and works from then on with the BufferedImage that comes back. ImageIO.read returns the pixels in the order in which the file stores them. It does not apply the Exif orientation, and the returned image gives no hint that there was one. By the time hasSmallBounds looks at the picture, the information needed to show it correctly is gone.

This matters because cameras rely on that note. A phone held upright commonly writes its sensor rows as a landscape picture and records orientation 6, which means "turn a quarter clockwise to view". Viewers that honour the note show a portrait. Here the pixels are decoded without it and then saved once per ImageSize, so all the copies lie on their side. Whoever serves them later has probably no way to repair this, since the stored copies are made from bare pixels.

It is more than a matter of looks. The choice between the small-bounds path and the per-size fit depends on the scale to XL, and that is worked out from the decoded width and height. For a quarter-turned picture those two are swapped compared with what a person sees. If the bounds of a size are not square, which I take to be likely but would still check in ImageSize, the sideways picture is fitted to the wrong side.

So I want to turn the picture once, directly after decoding and before anything measures it. The alternative is to carry the orientation into the scaling and turn each finished copy. That would move fewer pixels per turn, but every method that measures or scales would have to know about swapped sides, and it would be easy to forget one. Turning first means hasSmallBounds and both scaling paths simply receive an ordinary upright picture and need no change.

To read the orientation I need the file's bytes as well as the decoded image, and an InputStream can only be relied on to be read once. I therefore collect the upload into a byte array, decode from a ByteArrayInputStream over it, and look for the orientation in the same array. The cost is holding the compressed file in memory, which for a photo is normally far less than its decoded pixels. One consequence is that the stream is now always read to its end, whereas before that was up to ImageIO.

ImageIO also offers metadata through its readers, and I considered it. For JPEG it hands over the Exif segment as an opaque block of bytes, so I would still have to parse the Exif part myself, and I would have to pick and manage a reader by hand. Reading metadata can also fail for files whose pixels decode perfectly well, and an upload that works today must not start to fail because of its orientation. Walking the segments in the byte array is short and leaves the decode as it is.

The walk itself follows the JPEG layout. After the two start bytes FF D8 come segments, each with FF, a marker byte and a two-byte length that includes itself. I step from one to the next until an Exif block turns up or the scan marker DA announces the image data. The Exif block sits in an E1 segment, but that marker is shared with other metadata such as XMP, so I compare the six header bytes "Exif" plus two zeros before trusting the content, and otherwise go on to the next segment.

Inside the block is a small TIFF structure which may be in either byte order. ByteBuffer handles both once its order is set from the first two bytes. I then go to the first directory and look through its twelve-byte entries for tag 0x0112. In big-endian form the entry for a phone portrait reads 01 12 00 03 00 00 00 01 00 06 00 00, and the short at offset eight gives 6. The little-endian form is 12 01 03 00 01 00 00 00 06 00 00 00, and gives the same 6.

Damaged metadata must never cost anyone an upload. A length that runs past the data, a directory offset outside the block, an entry cut off at the end, or a value outside 1 to 8 all lead to the same answer, UPRIGHT, and then the decoded image is used just as it came. The same goes for data that does not begin with FF D8, so PNG and GIF uploads keep their present treatment. If a file has stray padding between segments, the walk may give up early, and the result is again what happens now.

For the turning I describe all eight orientations with three facts: whether columns run backwards, whether rows run backwards, and whether the two axes change places. Orientations 5 to 8 swap the axes; 2, 3, 7 and 8 reverse columns; 3, 4, 6 and 7 reverse rows. That covers the mirrored variants without a separate branch for each, and it is easy to check against the Exif definition, where 6 says that the first stored row is the right-hand side and the first stored column is the top.

I copy pixels one by one between rasters instead of drawing through a transform. A quarter turn needs no interpolation, and a plain copy guarantees that each source pixel lands in exactly one target pixel with its value intact. The target raster is created compatible with the source and keeps its color model, so a grey or RGB JPEG should stay what it was for the scaling that follows. It is a slower loop than a native drawing call, but it runs once per upload and only for pictures that need it.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines hasSmallBounds and the scaling see 4000 by 3000, and every size is saved sideways. Under the new lines they see 3000 by 4000. The stored pixel at column 0, row 0 moves to column 2999, row 0, the top right corner, which is where the camera meant it to be. With orientation 3 the size stays 4000 by 3000 and the same pixel moves to column 3999, row 2999. With orientation 1, or none, the very same image object goes on.

Failures keep their shape. Data that no reader accepts still makes ImageIO.read return null and still raises the IIOException with the same text, wrapped in an UncheckedIOException by the existing catch. That matters because there is already a test expecting saveAssetImage to throw. An IOException from the upload stream now arises while the bytes are being collected, inside the same try, so it is wrapped in the same way. Copies that are already stored are not touched and stay sideways until the picture is uploaded again.

A test should pin the mapping with a tiny picture rather than a photo. JPEG is lossy, so large blocks of strongly different colors are safer than single pixels: for each orientation from 1 to 8, save a picture with a distinct color in each quarter and check where the colors end up and which side is longer. Further cases should cover both byte orders, an XMP segment ahead of the Exif one, an orientation of 0 or 9, and an Exif block cut short, the last ones expecting the same result as a file with no Exif data.

@@ -1,7 +1,9 @@
 /*
  * Stores each uploaded asset picture as one scaled copy per ImageSize, serves stored bytes back,
- * and deletes pictures of assets that no longer exist. saveAssetImage decodes the stream once, and
- * hasSmallBounds then chooses between two paths: the per-size fit, or the small-bounds scaling.
+ * and deletes pictures of assets that no longer exist. saveAssetImage decodes the picture once and
+ * turns a JPEG upright by the orientation in its Exif data, so that all copies are stored the way
+ * the picture is meant to be viewed. hasSmallBounds then chooses between two paths: the per-size
+ * fit, or the small-bounds scaling.
  * Both paths end in scaleImage, which only shrinks, and then in the repository's saveImage. IO
  * failures surface as UncheckedIOException.
  */
@@ -18,9 +20,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOException;
@@ -31,6 +39,21 @@
 
 @Service
 public class ImageServiceImpl implements ImageService {
+
+    // JPEG markers: the start of the file, the segment type that holds Exif data, and the start of
+    // the compressed pixels, after which no more metadata is expected.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
+    private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+    private static final int EXIF_LITTLE_ENDIAN = 0x4949;
+    private static final int EXIF_ENTRY_LENGTH = 12;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
+    // Exif orientations run from 1 to 8; 1 means that the pixels are stored as they are viewed.
+    private static final int UPRIGHT = 1;
+    private static final int LAST_ORIENTATION = 8;
 
     private ImageRepository imageRepo;
 
@@ -62,12 +85,19 @@
     @Override
     public void saveAssetImage(TreeNodeKey assetId, InputStream in) {
         try {
+            // The bytes are kept because the decoded picture no longer tells its orientation.
+            byte[] data = readAll(in);
+
             // ImageIO returns null when no registered reader accepts the data; that fails as an
             // unreadable image does.
-            BufferedImage image = ImageIO.read(in);
-            if (image == null) {
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
+            if (decoded == null) {
                 throw new IIOException("No image reader for the data of " + assetId);
             }
+
+            // Turned before anything is measured, so that width and height are those of the
+            // picture as it is viewed.
+            BufferedImage image = turnUpright(decoded, readOrientation(data));
 
             // A picture whose scale to XL would exceed 1 is smaller than the XL bounds, so it
             // takes the small-bounds path instead of the per-size fit.
@@ -84,6 +114,66 @@
 
     }
 
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
+    private int readOrientation(byte[] data) {
+        ByteBuffer jpeg = ByteBuffer.wrap(data);
+        if (jpeg.remaining() < 2 || (jpeg.getShort() & 0xFFFF) != JPEG_START) {
+            return UPRIGHT;
+        }
+
+        // Each segment is 0xFF, a marker byte and a two-byte length that counts itself. Damaged
+        // segments end the search; they never fail the upload.
+        while (jpeg.remaining() >= 4 && (jpeg.get() & 0xFF) == 0xFF) {
+            int marker = jpeg.get() & 0xFF;
+            int length = (jpeg.getShort() & 0xFFFF) - 2;
+            if (marker == JPEG_START_OF_SCAN || length < 0 || length > jpeg.remaining()) {
+                return UPRIGHT;
+            }
+
+            // Other metadata, such as XMP, uses the same marker, so the header decides.
+            int start = jpeg.position();
+            int exifStart = start + EXIF_HEADER.length;
+            if (marker == JPEG_APP1 && length > EXIF_HEADER.length
+                    && Arrays.equals(EXIF_HEADER, Arrays.copyOfRange(data, start, exifStart))) {
+                return readExifOrientation(ByteBuffer.wrap(data, exifStart, length - EXIF_HEADER.length).slice());
+            }
+            jpeg.position(start + length);
+        }
+        return UPRIGHT;
+    }
+
+    private int readExifOrientation(ByteBuffer exif) {
+        if (exif.limit() < 8) {
+            return UPRIGHT;
+        }
+        exif.order(exif.getShort(0) == EXIF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+        int directory = exif.getInt(4);
+        if (directory < 0 || directory > exif.limit() - 2) {
+            return UPRIGHT;
+        }
+
+        int entries = exif.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < entries && entry + EXIF_ENTRY_LENGTH <= exif.limit(); i++) {
+            if (exif.getShort(entry) == EXIF_ORIENTATION_TAG) {
+                // The value follows the tag, the type and the count, eight bytes into the entry.
+                int orientation = exif.getShort(entry + 8);
+                return orientation >= UPRIGHT && orientation <= LAST_ORIENTATION ? orientation : UPRIGHT;
+            }
+            entry += EXIF_ENTRY_LENGTH;
+        }
+        return UPRIGHT;
+    }
+
     private void scaleAndSaveImage(TreeNodeKey assetId, BufferedImage image, ImageSize size) throws IOException {
         Dimension dimension = Dimension.of(image.getWidth(), image.getHeight());
         Dimension scale = dimension.scale(size);
@@ -117,6 +207,36 @@
         }
     }
 
+    private BufferedImage turnUpright(BufferedImage image, int orientation) {
+        if (orientation == UPRIGHT) {
+            return image;
+        }
+
+        // Every orientation is a mix of reversed columns, reversed rows and swapped axes; for
+        // example, 6 reverses the rows and swaps the axes, which is a quarter turn clockwise.
+        boolean reverseColumns = orientation == 2 || orientation == 3 || orientation == 7 || orientation == 8;
+        boolean reverseRows = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+        boolean swapAxes = orientation >= 5;
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(swapAxes ? height : width,
+                swapAxes ? width : height);
+
+        // The pixels are copied as they are, so turning loses no quality.
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int row = reverseRows ? height - 1 - y : y;
+            for (int x = 0; x < width; x++) {
+                int column = reverseColumns ? width - 1 - x : x;
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(swapAxes ? row : column, swapAxes ? column : row, pixel);
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+    }
+
     private boolean hasSmallBounds(BufferedImage image) {
         Dimension srcDimension = Dimension.of(image.getWidth(), image.getHeight());
         Dimension scale = srcDimension.scale(ImageSize.XL);
